When the read status dialog is recreated, for example by rotating the device, it goes back to the tab it was first opened with, even if the user had switched to the other one. It should reopen on the tab the user was viewing, so they don't lose their place.

Today onCreate ignores savedInstanceState apart from passing it to super, and takes mShowRead only from the arguments. The field follows tab selection while the dialog is alive, but nothing writes it out. Arguments survive recreation unchanged, so the new instance starts from what the opener asked for rather than from what the user last chose. Both places that open this dialog add it through a fragment transaction, so the fragment manager should bring it back after a configuration change.

I save mShowRead in onSaveInstanceState and let the saved value override the argument in onCreate. Writing the choice back into the arguments bundle would also work, but that blurs what the caller requested with what the user did later. mPostId never follows the user, so the arguments remain enough for it. I reuse the "showRead" key because it means the same thing in a separate bundle. Restoring in onCreate, ahead of injection, means the field is settled before onCreateDialog runs, so the initial tab and first fetch should follow it without further work.

Take a dialog opened with showRead true where the user moves to Unread and rotates. At present the new instance reads true again and Read comes back; with the change, false is saved and restored, so Unread stays. If it is opened with false and the user never switches, the value is false before and after in both versions. On a first opening savedInstanceState is null, so the argument decides exactly as now.

A non-null bundle might lack the key, so the read uses the current mShowRead as its fallback and the argument still holds. The field comment names the argument as the only starting point, and the note about missing arguments promises the Unread tab outright, so both need rewording. A test should switch tabs in each direction, recreate the dialog, and check both the selected tab and the list requested, plus a fresh opening with each argument value.

@@ -42,8 +42,8 @@
      */
     private long mPostId;
     /**
-     * True while the Read tab (position 0) is shown; it starts from the showRead argument and then
-     * follows tab selection.
+     * True while the Read tab (position 0) is shown; it starts from the showRead argument, or from
+     * the saved state when the dialog is recreated, and then follows tab selection.
      */
     private boolean mShowRead;
 
@@ -60,10 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both fields keep their defaults: post 0, and the Unread tab is opened.
+        // Without arguments both fields keep their defaults here: post 0, and the Unread tab.
         if (args != null) {
             mPostId = args.getLong("postId");
             mShowRead = args.getBoolean("showRead");
+        }
+        // A recreated dialog reopens on the tab the user last selected, not on the requested one.
+        if (savedInstanceState != null) {
+            mShowRead = savedInstanceState.getBoolean("showRead", mShowRead);
         }
         // Comes after the arguments and before onCreateDialog, which uses mPresenter and mAdapter.
         getFragmentComponent().inject(this);
@@ -111,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the showRead argument.
+        outState.putBoolean("showRead", mShowRead);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the attachView in onCreateDialog.
